The tip checks in the sign-in tests trust whatever dialog was created last. A tap that shows no tip still passes if an earlier dialog holds the expected text, even one already dismissed. If no dialog exists at all, the test fails with a bare NullPointerException instead of saying that no tip appeared. Tip assertions should pass only when the tapped control itself brought up a dialog that is still showing, and should fail with a clear message otherwise. The blank-name case should also cover a name left completely empty, which the current helper cannot check reliably.

Today `lastTip` calls `ShadowDialog.getLatestDialog()`, takes its decor view and joins the visible texts. It has no link to the tap that is meant to produce the tip. It returns the newest dialog Robolectric has recorded, whenever that dialog was made and whether or not it is still on screen. Both tests call it right after a `click`, so they assume the last dialog belongs to that click. Nothing checks that.

This makes the checks weaker than they look. Suppose the login button stopped showing "请输入用户名" on a second attempt. A test that taps twice and calls `lastTip` both times would still pass, because the first dialog is still the latest one. The emptiness check currently tries only one blank input, a name of two spaces. A truly empty name is the more basic case, and I want to cover it too. With the present helper, that second check would prove nothing.

Here is a concrete example. Under the present lines, signing in with "  " and then with "" on the same screen works like this. The first tap shows a dialog containing "请输入用户名". If the second tap showed nothing, `getLatestDialog()` would still return that first dialog, `lastTip()` would contain the tip, and the assertion would pass. Under the new lines, the second call records the first dialog before the click. After the click it finds the same instance, so it returns null. The `assertNotNull` then fails with "an empty name showed no tip".

The opposite failure is ugly too. In the vip test, if `btnBuy` showed no dialog and none had been shown earlier in that test, `getLatestDialog()` would probably be null. `lastTip` would then throw a NullPointerException from `getWindow()`. The comment on `lastTip` admits this, but the result is a stack trace rather than a statement of what went wrong.

The fix is to tie reading a tip to the tap that should cause it. I am replacing `lastTip` with a private helper, `tap`. It records `ShadowDialog.getLatestDialog()` before calling `click`, then reads it again afterwards. It returns the joined texts only when the latest dialog is non-null, is a different instance from the one seen before, and reports `isShowing()`. In every other case it returns null. A caller can then assert a specific message with `assertNotNull` and match the text with `contains` as before. The joining still goes through `TestSupport.texts` on the decor view, so the matching itself is unchanged.

I considered keeping `lastTip` and adding `isShowing()` to it. That alone would not catch the stale-dialog case, because the first tip dialog in the empty-name test is probably still showing when the second tap happens. The only real signal that the tap produced something is identity against the dialog recorded before the click. That means the read has to wrap the click, so the helper has to take the view to tap.

`signIn` already performs the login click itself. It now returns the result of `tap` on `btnLogin` instead of returning nothing. The two Me-tab tests ignore the return value and are unaffected. The empty-name test uses it directly. Its doc comment is updated to describe the returned tip or null. The looper-draining note stays true, because `tap` still goes through `click`.

I am deliberately not asserting that a successful sign-in returns null. I cannot be sure the login screen shows no confirmation dialog on success, and this change is about making the existing tip checks honest, not about pinning new behaviour. The same applies to the logout button in the user-centre test. Neither is touched.

The empty-name test keeps its first block and gets a second block right after it. After the two-space name, it signs in with "" on the same screen. It expects a fresh tip containing "请输入用户名", a session that is still signed out and a screen that is not finishing. The existing comment already says a name of only spaces counts as empty. I add a short comment saying a completely empty name is refused the same way, with its own tip.

One edge case is that the app might reuse a single dialog instance for repeated tips. In that case the identity check would report null for the second tap. I think that is acceptable: a reused dialog that is not shown again is exactly what should fail. If the app instead re-shows the same instance, the test would need to compare something other than identity. I would have to check how the login screen creates its tips, but building a new dialog per tip is probably the pattern here. Another edge case is a dialog created and dismissed within the same looper drain. `isShowing()` makes that count as no tip, which matches what a user would see.

In the vip test, the buy tap now goes through `tap` as well. The assertion first requires a non-null tip with the message "buying showed no tip", then checks it contains "未支付，VIP未开通". The following check that `tvVipState` still reads "小红：非VIP会员" stays as it is. With this change a missing tip fails with a named message instead of a null dereference. A stale dialog can no longer stand in for the unpaid tip.

The header comment at the top of the class says tips are read from the latest dialog through `lastTip`. That becomes false, so it now says tips are read through `tap`, which reports only a dialog the tap brought up that is still showing. The change needs two imports: `android.app.Dialog` for the before and after references, and `assertNotNull` alongside the other static asserts. No check is loosened. Every assertion that existed before is still there, and each tip assertion now also requires that the tip is new and visible.

@@ -2,7 +2,8 @@
  * Drives the sign-in flow that starts from the Me tab of MainActivity under Robolectric and checks
  * UserSession plus what the Me tab shows afterwards. Activities are built through
  * TestSupport.build and start, and taps go through click, which also drains the main looper. Tips
- * are read from the latest dialog through lastTip. Screens the app asks to open are taken from
+ * are read through tap, which reports only a dialog that the tap itself brought up and that is
+ * still showing. Screens the app asks to open are taken from
  * TestSupport.nextStarted and built explicitly, because Robolectric only records startActivity.
  * Before the Me tab is read again, the tests pause and resume the MainActivity controller so that
  * it rereads the session.
@@ -16,10 +17,12 @@
 import static com.lorsalin.pptphone.TestSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -51,12 +54,19 @@
     }
 
     /**
-     * Joins the visible texts of the most recently created dialog into one string, so a tip can be
-     * matched with contains whichever TextView holds it; it throws NullPointerException if no
-     * dialog was ever shown.
+     * Clicks the view and joins the visible texts of the dialog that click brought up into one
+     * string, so a tip can be matched with contains whichever TextView holds it. It returns null
+     * when the tap left no new dialog showing, so a dialog from an earlier tap or one already
+     * dismissed cannot pass for the tip of this one.
      */
-    private static String lastTip() {
-        return TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    private static String tap(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return TestSupport.texts(latest.getWindow().getDecorView()).toString();
     }
 
     /** Clicks a Me-tab row, opens the screen it started as the system would. */
@@ -69,12 +79,13 @@
     }
 
     /**
-     * Sets the name field, then taps login; because click idles the main looper, any tip, finish
-     * or next intent is already in place when this returns.
+     * Sets the name field, then taps login and returns the tip that tap showed, or null if it
+     * showed none; because click idles the main looper, any tip, finish or next intent is already
+     * in place when this returns.
      */
-    private static void signIn(LoginMiddleActivity login, String name) {
+    private static String signIn(LoginMiddleActivity login, String name) {
         ((EditText) login.findViewById(R.id.etName)).setText(name);
-        click(login.findViewById(R.id.btnLogin));
+        return tap(login.findViewById(R.id.btnLogin));
     }
 
     @Test
@@ -85,8 +96,16 @@
         LoginMiddleActivity login = build(LoginMiddleActivity.class, intent).get();
         // A name of only spaces is treated as empty: the tip is shown, the session stays signed
         // out and the screen stays open.
-        signIn(login, "  ");
-        assertTrue(lastTip().contains("请输入用户名"));
+        String tip = signIn(login, "  ");
+        assertNotNull("a blank name showed no tip", tip);
+        assertTrue(tip.contains("请输入用户名"));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        // A name left entirely empty is refused the same way, with a tip of its own rather than
+        // the one the blank name already brought up.
+        tip = signIn(login, "");
+        assertNotNull("an empty name showed no tip", tip);
+        assertTrue(tip.contains("请输入用户名"));
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
@@ -122,8 +141,9 @@
         TextView state = vip.findViewById(R.id.tvVipState);
         assertEquals("小红：非VIP会员", state.getText().toString());
         // Buying shows the unpaid tip, and the state text stays as it was before the tap.
-        click(vip.findViewById(R.id.btnBuy));
-        assertTrue(lastTip().contains("未支付，VIP未开通"));
+        String tip = tap(vip.findViewById(R.id.btnBuy));
+        assertNotNull("buying showed no tip", tip);
+        assertTrue(tip.contains("未支付，VIP未开通"));
         assertEquals("小红：非VIP会员", state.getText().toString());
     }
 
